Every call to download starts its request straight away, so an application that asks for twenty files opens twenty requests at once, and they compete for bandwidth and memory. We want an optional ceiling, set through setMaxConcurrentDownloads. Downloads beyond it should wait and start in the order they were asked for as running ones complete, fail, or are stopped or paused. Stopping, pausing or removing a waiting download must keep it from starting, and stopAll and pauseAll must start nothing. Callers should be able to ask isWaiting for an info. Without a ceiling, everything starts immediately as today.

The download method looks up the URL in downloadSubscribers, registers a new DownloadSubscriber when there is none, builds the API, and then chains the request, the transformer and the cache write straight into subscribe. Nothing between the call and the subscription asks how many requests are already in flight. The only brake is per URL: a second call for the same URL redirects the existing subscriber. Different URLs never hold each other back.

That is acceptable for a single update file, but it scales badly when an application asks for a batch. Each request holds a connection and a response body while it runs, and all of them share the same bandwidth, so a large batch makes every file slow instead of finishing the first ones early. The manager is the one object that knows about all the URLs, so the ceiling belongs here and not in each caller.

The change has to be optional. The application class calls init and nothing more, and the hot update code simply calls download, so both must keep getting an immediate start. I therefore make the default "no limit" and let setMaxConcurrentDownloads turn the ceiling on. Any value below 1 lifts it again, which gives callers a way back without a second method.

The central decision is what a waiting download is. I could keep a list of bare infos and do all the work of download later, but then a failure while building the API would surface during some other download's ending instead of in the caller's own call. So I register the subscriber and build the API up front, exactly as now, and postpone only the subscribe step. A waiting entry is then a finished Observable stored under its URL.

This choice pays off elsewhere. A waiting URL already has its entry in downloadSubscribers, so the duplicate check at the top of download covers it without change: a repeated call redirects the waiting subscriber and queues nothing twice. Its info is recorded in downloadInfos too, since that set holds each info whose API was built, so stopAll and pauseAll reach waiting downloads through their existing loops and getDownloadInfos includes them.

Every download goes through the same path: it is put into an insertion-ordered map, and startWaiting then takes entries from the front while there is a free slot. With no limit, hasFreeSlot is always true, so the entry is subscribed before download returns, as happens now. The loop takes a fresh first key on each pass, so it tolerates a callback that calls download again while a request is starting.

The harder question is when a slot becomes free. Hooking remove is tempting, because DownloadSubscriber calls it on the singleton, but remove says of itself that it does not unsubscribe and that a running request keeps delivering. Freeing the slot there could let a new request start beside one still running. I would also have to assume that the subscriber calls remove on every failure, which would still need checking.

Instead I attach doOnUnsubscribe as the last step of the chain. RxJava unsubscribes the subscriber after completion and after an error, and stop and pause unsubscribe explicitly, so one hook covers all four endings and fires once per subscription. The counter goes up just before subscribe and down in that hook. A waiting request has no hook attached yet, so cancelling it cannot lower the count by mistake.

Take a limit of 2 and URLs a, b and c requested in turn. Under the present lines all three reach subscribe inside their own download call, so three requests run. With the new lines a raises runningCount from 0 to 1 and b raises it to 2; for c the test 2 < 2 is false, so it stays in waitingDownloads and isWaiting returns true for it. When a completes, the count drops to 1, c is subscribed, and it returns to 2.

From the same starting point, stopping c instead of letting a finish removes it from the queue and from downloadSubscribers and leaves the count at 2; its callback and state change run as they do for any stopped download. Pausing b while c waits unsubscribes b, the hook lowers the count to 1, and c starts. The paused info can be passed to download again later, and it then joins the end of the queue.

stop and pause share the same block that finds, unsubscribes and removes the subscriber. Since unsubscribing can now start another request within the same call, I put that work in one helper that clears the queue entry and the map entry first and unsubscribes last. Anything that starts as a result sees the maps already settled. The order of callback and state change in each method does not move.

The bulk methods need care. If stopAll simply looped, stopping the first running request would free a slot and start a waiting one, only for the loop to stop that one later. Clearing the queue before the loop avoids this, and the loop still informs each waiting info through stop. pauseAll has the same problem and gets the same treatment. Neither path touches downloadInfos during the iteration, so the loops stay safe.

init replaces the two collections and now empties the queue, but it leaves runningCount alone: requests started earlier still hold connections, and each will lower the counter when it ends. Resetting it to zero would send it negative later and let too many through. Lowering the limit cancels nothing; running requests finish and new ones wait. Raising it starts waiting ones at once. As with the existing plain HashMap and HashSet, I add no locking, so calls are still expected on one thread, probably the main one.

Tests should pin the order of starts with a limit of 1 and three URLs, that a failed request frees its slot just as a completed one does, and that a waiting download which is stopped, paused or removed is never subscribed. They should also check that stopAll and pauseAll start nothing, that removing a running download keeps its slot occupied until it ends, that raising the limit releases the queue, and that without a limit every request is subscribed before download returns.

@@ -2,9 +2,11 @@
  * Downloads URLs with Retrofit and RxJava and writes each response body into the DiskCacheHelper
  * held by its DownloadInfo. init must run first, since it creates the two shared collections:
  * downloadInfos records each info whose API was built, and downloadSubscribers maps a URL to its
- * active subscriber. download builds or reuses the API, requests the URL through the shared
- * transformer, maps the body to the cache write and delivers the info to the subscriber. stop and
- * pause drop the URL's subscriber but keep the info, so a later download reuses its API.
+ * running or waiting subscriber. download builds or reuses the API and queues a request that goes
+ * through the shared transformer, maps the body to the cache write and delivers the info to the
+ * subscriber. A queued request starts at once unless the limit of setMaxConcurrentDownloads is
+ * reached; then it waits in waitingDownloads until a running one ends. stop and pause drop the
+ * URL's subscriber and any waiting request but keep the info, so a later download reuses its API.
  */
 package com.pd.sdk;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +44,22 @@
 	 */
 	private Set<DownloadInfo> downloadInfos;
 	private HashMap<String,DownloadSubscriber> downloadSubscribers;
+	private static final int NO_LIMIT=0;
+	/**
+	 * Requests that are built but not subscribed yet, by URL in the order they were asked for.
+	 * The subscriber of each one is found under the same URL in downloadSubscribers.
+	 */
+	private final LinkedHashMap<String,Observable<DownloadInfo>> waitingDownloads=
+			new LinkedHashMap<>();
+	/**
+	 * Largest number of requests that may run at the same time, or NO_LIMIT.
+	 */
+	private int maxConcurrentDownloads=NO_LIMIT;
+	/**
+	 * Requests that were subscribed and have not ended. It counts requests rather than URLs, so
+	 * one that was forgotten by remove or init still holds its slot until it ends.
+	 */
+	private int runningCount;
 	/**
 	 * The holder class is initialized on the first getInstance call, so the single instance is
 	 * created lazily and once, under the JVM's class initialization.
@@ -141,8 +161,8 @@
 	 */
 	public void download(final DownloadInfo info)
 	{
-		// A URL already downloading only gets its subscriber pointed at the new info; no second
-		// request starts.
+		// A URL already downloading or waiting only gets its subscriber pointed at the new info;
+		// no second request is queued.
 		DownloadSubscriber downloadSubscriber = downloadSubscribers.get(info.getUrl());
 		if(downloadSubscriber!=null){
 			downloadSubscriber.resetDownloadInfo(info);
@@ -153,18 +173,83 @@
 
 		}
 		DownloadApi downloadApi=createApi(info,downloadSubscriber);
-		downloadApi.
-    		download(info.getUrl()).
-    		compose(transformer).
-    		map(new Func1<ResponseBody, DownloadInfo>(){
-				@Override
-				public DownloadInfo call(ResponseBody responseBody) {
-					return handleResponse(DownloadManager.this,responseBody,info);
-				}
-    		}).
-    		subscribe(downloadSubscriber);
+		// Every request passes through the queue; with a free slot it leaves it right here.
+		waitingDownloads.put(info.getUrl(),buildRequest(info,downloadApi));
+		startWaiting();
 		
 	}
+	/**
+	 * Builds the request without starting it. It gives its slot back when its subscriber is
+	 * unsubscribed, which RxJava also does after completion and after an error.
+	 */
+	private Observable<DownloadInfo> buildRequest(final DownloadInfo info,DownloadApi downloadApi){
+		return downloadApi.
+				download(info.getUrl()).
+				compose(transformer).
+				map(new Func1<ResponseBody, DownloadInfo>(){
+					@Override
+					public DownloadInfo call(ResponseBody responseBody) {
+						return handleResponse(DownloadManager.this,responseBody,info);
+					}
+				}).
+				doOnUnsubscribe(new Action0(){
+					@Override
+					public void call() {
+						runningCount--;
+						startWaiting();
+					}
+				});
+	}
+
+	/**
+	 * Starts waiting requests, oldest first, while there is a free slot.
+	 */
+	private void startWaiting(){
+		// The first key is looked up afresh each time, since a starting download may call back
+		// into this class and change the queue.
+		while(!waitingDownloads.isEmpty()&&hasFreeSlot()){
+			String url=waitingDownloads.keySet().iterator().next();
+			Observable<DownloadInfo> request=waitingDownloads.remove(url);
+			runningCount++;
+			request.subscribe(downloadSubscribers.get(url));
+		}
+	}
+
+	private boolean hasFreeSlot(){
+		return maxConcurrentDownloads==NO_LIMIT||runningCount<maxConcurrentDownloads;
+	}
+
+	/**
+	 * Drops the URL's request, whether it waits or runs. Unsubscribing comes last because it can
+	 * start the next waiting request.
+	 */
+	private void cancelRequest(String url){
+		waitingDownloads.remove(url);
+		DownloadSubscriber downloadSubscriber=downloadSubscribers.remove(url);
+		if(downloadSubscriber!=null){
+			downloadSubscriber.unsubscribe();
+		}
+	}
+
+	/**
+	 * Limits how many downloads run at the same time; further ones wait and start in the order
+	 * they were asked for. Raising the limit starts waiting downloads at once, lowering it lets
+	 * the running ones finish.
+	 * @param max the limit; a value below 1 means no limit, which is the default
+	 */
+	public DownloadManager setMaxConcurrentDownloads(int max){
+		maxConcurrentDownloads=max<1?NO_LIMIT:max;
+		startWaiting();
+		return this;
+	}
+
+	/**
+	 * Tells whether the download of this info's URL is queued and has not started yet.
+	 */
+	public boolean isWaiting(DownloadInfo info){
+		return info!=null&&waitingDownloads.containsKey(info.getUrl());
+	}
+
 	//停止下载
 	public void stop(DownloadInfo info){
 		if(info==null){
@@ -174,25 +259,27 @@
 		// downloadInfos.
 		info.getCallback().onStop();
 		info.setState(DownState.STOP);
-		if(downloadSubscribers.containsKey(info.getUrl())){
-			downloadSubscribers.get(info.getUrl()).unsubscribe();
-			downloadSubscribers.remove(info.getUrl());
-		}
+		cancelRequest(info.getUrl());
 		
 	 }
      /**
       * Forgets the URL and info without unsubscribing, so a running request keeps delivering to
-      * its subscriber.
+      * its subscriber and holds its slot until it ends. A waiting request is dropped and never
+      * starts.
       */
      public void remove(DownloadInfo downloadInfo){
+    	 waitingDownloads.remove(downloadInfo.getUrl());
     	 downloadSubscribers.remove(downloadInfo.getUrl());
 		 downloadInfos.remove(downloadInfo);
 	 }
 
     //停止所有下载
 	public void stopAll(){
-    	 // stop only touches the subscriber map, so iterating downloadInfos is undisturbed until
-    	 // both collections are cleared.
+    	 // The queue is emptied first, otherwise each stopped request would hand its slot to a
+    	 // waiting one. The waiting infos are in downloadInfos too, so stop still reaches them.
+    	 waitingDownloads.clear();
+    	 // stop only touches the subscriber map and the queue, so iterating downloadInfos is
+    	 // undisturbed until both collections are cleared.
     	 for(DownloadInfo info:downloadInfos){
     	 	stop(info);
 		 }
@@ -208,13 +295,12 @@
 		info.setState(DownState.PAUSE);
 		info.getCallback().onPause();
 
-		if(downloadSubscribers.containsKey(info.getUrl())){
-			downloadSubscribers.get(info.getUrl()).unsubscribe();
-			downloadSubscribers.remove(info.getUrl());
-		}
+		cancelRequest(info.getUrl());
  	 
 	 }
 	public void pauseAll(){
+		// As in stopAll, so that no waiting request takes over the slot of a paused one.
+		waitingDownloads.clear();
 		for(DownloadInfo info:downloadInfos){
 			pause(info);
 		}
@@ -223,15 +309,18 @@
 	}
 	
 	/**
-	 * Replaces both collections, so calling it again forgets every tracked download.
+	 * Replaces both collections and empties the queue, so calling it again forgets every tracked
+	 * download. The limit stays, and requests still running keep their slots until they end.
 	 */
 	public DownloadManager init(Context context){
+		waitingDownloads.clear();
 		downloadInfos=new HashSet<>();
 		downloadSubscribers=new HashMap<>();
 		return this;
 	 }
     /**
-     * Returns the live set, not a copy.
+     * Returns the live set, not a copy. Waiting downloads are in it as well; isWaiting tells them
+     * apart.
      */
     public Set<DownloadInfo> getDownloadInfos(){
     	return downloadInfos;
